When a user taps Quote on the load details screen, the quote screen gets the load saved in the activity's launch intent, not the load behind the tapped button. If the intent carries no load, the tap is tracked but nothing opens. The e-mail action already uses the button's own load, and quote should do the same, so that users always quote the load they tapped.

The carrier-info check is also written out separately for quote, e-mail and book. It should exist once, with the behaviour of all three unchanged, so that they cannot drift apart.

LoadDetailsActionHandler is built with a ButtonAction, the activity, a LoadUiModel and a mode, and its invoke function carries out the tap. The load is therefore already in hand as loadModel when the button is pressed. The e-mail branch uses it directly and puts loadModel into the arguments of EmailDialog under "load-model". The quote branch ignores it and calls getParcelable on activity.intent?.extras under the same key. So two actions on the same kind of button can describe two different loads.

The cause is only where the quote branch gets its value. The launch intent records what the activity was started with, while the handler's field records what the button was built for. In the program, LoadDetailsCallback builds a handler for the primary button with mode 1 and one for the secondary button with mode 0, and passes uiModel to both. That model is probably at least as fresh as the intent extra, because it is what the callback works with when it sets up the buttons.

The second half of the problem is the chain of safe calls. If activity.intent is null, if it has no extras, or if "load-model" is missing from them, the expression is null and the also block never runs. The tap has been tracked through TapQuoteEvent.tapQuote by then, so analytics records a quote attempt while the user sees nothing happen. That silence is hard to justify, since a usable LoadUiModel sits in the handler the whole time.

Take a handler built with load B on an activity whose intent extra holds load A, with carrierInfoRequired false. Under the present lines the quote screen is launched with A, while the e-mail dialog for the same handler would receive B. Under the new lines both receive B. If the extra is absent instead, the present lines launch nothing for quote, whereas the new lines launch SubmitQuoteActivity with B. When the extra and the field hold the same load, the user notices no difference.

One alternative is to keep reading the intent and fall back to loadModel only when the extra is missing. That would cure the dead tap but would leave the mismatch in place: with A in the intent and B in the handler, the quote would still go out for A. It would also keep two sources for one value, and a reader would have to work out which one wins. Using loadModel alone is shorter, and it matches what the e-mail branch does already.

The receiving side should not need to change. The Intent still targets SubmitQuoteActivity, still goes through submitQuoteLauncher, and still carries a LoadUiModel as an extra under "load-model". The present code already calls putExtra with a value of this type, so passing loadModel resolves to the same overload. Only the instance can differ. I still want to check that nothing writes extra details into the activity's own intent for the quote screen to pick up, though that seems unlikely.

The other weakness is the carrier-info check. The quote, e-mail and book branches each test activity.carrierInfoRequired and, when it is true, launch VerifyCarrierInfoCompanion.createIntent with R.string.action_finish_and_book, the activity and true. The three copies are identical today, which makes this the right moment to merge them, because no difference has to be preserved. If one copy later got another title or flag, a reader could not tell whether that was intended.

I want one private function, withCarrierInfo, that takes the step to run. If the flag is set, it launches the verification screen and the step is dropped; otherwise it runs the step. The else in the present code becomes the lambda, so each branch reads as a tracked tap followed by a guarded step. Making the function inline is cheap for such a small private helper, and it keeps the step in the same call as the tap, just as the if and else do now.

I considered moving the check to the top of invoke so that no branch has to mention it. That would be wrong, because the call action deliberately skips the check, and unsupported actions fall into else -> Unit and must do nothing at all. A check at the top would open the verification screen for both. It would also run before the branches record their analytics events, unless tracking moved too. Guarding each step explicitly keeps the exemption for calls intact.

For the steps themselves, I give quote and e-mail their own small functions, openQuoteScreen and showEmailDialog. They are the two places that hand the whole model to another screen, so it helps to have them next to each other, both plainly passing loadModel. Booking is different: it launches createBooking on the view model's scope and registers the job under "bookNow", with no load passed along. Its body can stay where it is, inside the guard, with its existing comments still accurate.

Receivers need some care when code moves into scope functions. In showEmailDialog, the apply block has the dialog as its receiver, and a fragment has an activity property of its own. The show call must therefore stay outside that block, as it does now, so that activity means the handler's LoadDetailsActivity and supportFragmentManager comes from there. Inside the block only loadModel is needed, and that resolves to the handler's field. The dialog tag "EmailToBookDialog" stays as it is.

When carrierInfoRequired is true, the outcome should be the same as today for all three actions. A quote tap with load B records its event, launches the verification screen once and never reaches submitQuoteLauncher. An e-mail tap shows no dialog, and a book tap does not start createBooking. The flag is still read at the moment of the tap, not when the handler is built, so a handler attached before verification reacts properly on a later tap.

Some comments have to follow the behaviour. The e-mail branch says that, unlike the quote branch, the dialog receives this handler's loadModel; that contrast stops being true, so the remark goes. The quote branch's explanation of the intent extra goes with the code it describes. The header should point to the shared check, and the class comment should say which steps read the fixed load. The constructor and the public properties stay unchanged, so the code that builds handlers is unaffected.

Tests should pin the quote cases first. With the flag false and different loads in the intent and the handler, the launched Intent should carry the handler's load; with no extra in the intent, a launch should still happen. With the flag true, each of quote, e-mail and book should produce exactly one verification launch and none of its own step. A call tap with the flag true should still show the broker dialog when a phone number exists, because that exemption is what a shared check could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a load-details button into the matching step, using the button's action and the
  * handler's mode. Every branch first records an analytics event. The quote, e-mail and book
- * actions then check the activity's carrierInfoRequired flag; when it is set, they open the
- * carrier-info verification screen through carrierInfoLauncher instead. Otherwise each action
+ * actions then pass through withCarrierInfo, the one place that reads the activity's
+ * carrierInfoRequired flag; when it is set, the carrier-info verification screen opens through
+ * carrierInfoLauncher instead and the tapped step does not run. Otherwise each action
  * starts its own step: the quote screen, the e-mail dialog, a booking coroutine on the activity's
  * view model, or the broker call dialog. All of these rely on state owned by the activity: its
  * launchers, its view model and its fragment manager.
@@ -29,7 +30,8 @@
 
 /**
  * The handler implements () -> Unit, so an instance can be passed straight to anything that takes
- * a no-argument callback; the action, load and mode are fixed when it is built.
+ * a no-argument callback; the action, load and mode are fixed when it is built, and the quote,
+ * e-mail and call steps all read that load.
  */
 class LoadDetailsActionHandler(
     val state: ButtonAction,
@@ -47,57 +49,14 @@
                     activity.analytics
                         .track(TapQuoteEvent.tapQuote)
 
-                    // When carrier info is needed, the quote screen is not opened during this
-                    // call; only the verification screen is launched.
-                    if (activity.carrierInfoRequired) {
-                        activity.carrierInfoLauncher.launch(
-                            VerifyCarrierInfoCompanion.createIntent(
-                                R.string.action_finish_and_book,
-                                activity,
-                                true
-                            )
-                        )
-                    } else {
-                        // The quote screen gets the model read back from the activity's own launch
-                        // intent under "load-model", not the loadModel field; if that extra is
-                        // missing, nothing is launched.
-                        activity.intent?.extras?.getParcelable<LoadUiModel>(
-                            "load-model"
-                        )?.also {
-                            activity.submitQuoteLauncher.launch(
-                                Intent(activity, SubmitQuoteActivity::class.java)
-                                    .apply { putExtra("load-model", it) }
-                            )
-                        }
-                    }
+                    withCarrierInfo { openQuoteScreen() }
                 }
 
                 AllowedActions.EMAIL_BROKER -> {
                     activity.analytics
                         .track(TapEmailToBook.INSTANCE)
 
-                    if (activity.carrierInfoRequired) {
-                        activity.carrierInfoLauncher.launch(
-                            VerifyCarrierInfoCompanion.createIntent(
-                                R.string.action_finish_and_book,
-                                activity,
-                                true
-                            )
-                        )
-                    } else {
-                        EmailDialog()
-                            .apply {
-                                // Unlike the quote branch, the dialog receives this handler's
-                                // loadModel directly.
-                                arguments = Bundle().apply {
-                                    putParcelable(
-                                        "load-model",
-                                        loadModel
-                                    )
-                                }
-                            }
-                            .show(activity.supportFragmentManager, "EmailToBookDialog")
-                    }
+                    withCarrierInfo { showEmailDialog() }
                 }
 
                 else -> Unit
@@ -110,15 +69,7 @@
 
                     // The same carrier-info check guards booking, so createBooking is never
                     // started while the flag is set.
-                    if (activity.carrierInfoRequired) {
-                        activity.carrierInfoLauncher.launch(
-                            VerifyCarrierInfoCompanion.createIntent(
-                                R.string.action_finish_and_book,
-                                activity,
-                                true
-                            )
-                        )
-                    } else {
+                    withCarrierInfo {
                         with(activity.viewModel) {
                             // The booking runs on the IO dispatcher inside viewModelScope, so it
                             // is tied to the view model's lifetime rather than to this handler.
@@ -154,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Runs [step] unless the activity still needs carrier info. In that case only the verification
+     * screen is launched, and [step] is dropped for this tap.
+     */
+    private inline fun withCarrierInfo(step: () -> Unit) {
+        if (activity.carrierInfoRequired) {
+            activity.carrierInfoLauncher.launch(
+                VerifyCarrierInfoCompanion.createIntent(
+                    R.string.action_finish_and_book,
+                    activity,
+                    true
+                )
+            )
+        } else {
+            step()
+        }
+    }
+
+    // The quote screen gets the load this handler was built with, as the e-mail dialog does.
+    private fun openQuoteScreen() {
+        activity.submitQuoteLauncher.launch(
+            Intent(activity, SubmitQuoteActivity::class.java)
+                .apply { putExtra("load-model", loadModel) }
+        )
+    }
+
+    private fun showEmailDialog() {
+        EmailDialog()
+            .apply {
+                arguments = Bundle().apply {
+                    putParcelable("load-model", loadModel)
+                }
+            }
+            // Outside apply, so that activity is the handler's and not the dialog's own.
+            .show(activity.supportFragmentManager, "EmailToBookDialog")
+    }
 }
